A credential request that arrives with a field beyond the key and value loses that field on parsing, so re-encoding it silently yields a shorter message than was received. Such fields should survive parse and write, so that newer peers' data is not dropped.

The parse loop hands every tag other than 0, 10 and 18 to `input.skipField(tag)`, which consumes the bytes and keeps nothing. `writeTo` and `getSerializedSize` know only `key_` and `value_`, so even if such data were held it would never go out again. The loss is silent: no exception, just a shorter message.

Take the bytes 0A 03 31 33 38 18 01, which are key "138" followed by field 3 as the varint 1. Today the parse gives key "138", the size is 5 and only the first five bytes are written back. With the new lines the last two bytes are retained, the size is 7 and all seven bytes come out. For key "138" and value "secret" with nothing extra, the size is 5 + 8 = 13 both before and after.

The protobuf-lite base class already has a place for this, `unknownFields`, and `parseUnknownField` fills it. I prefer that to a raw byte buffer of my own, which would need its own merging and freezing. It also returns false on an end-group tag just as `skipField` does, so the loop still stops there. Reading, writing and sizing have to change together: writing the extra bytes without counting them would make the cached size too small. Several comments need to follow, since two empty strings no longer guarantee zero bytes.

Callers that build requests with `setKey` and `setValue`, as the login calls do, hold no extra fields and encode as they do now. Extra fields are written after the two strings, so one that arrived first moves to the end. Field 1 or 2 with an unexpected wire type is now retained too, without touching the strings. Equality between parsed messages probably takes the retained fields into account as well, through the base class. A test should pin the seven-byte round trip, the match between size and output, and an unchanged encoding for a plain request.

@@ -62,14 +62,16 @@
 
     @Override
     public void writeTo(final CodedOutputStream output) throws IOException {
-        // An empty key is left out entirely, so a message with both fields empty encodes to zero
-        // bytes.
+        // An empty key is left out entirely, so a message with both strings empty and no unknown
+        // fields encodes to zero bytes.
         if (!key_.isEmpty()) {
             output.writeString(1, key_);
         }
         if (!value_.isEmpty()) {
             output.writeString(2, value_);
         }
+        // Fields kept from parsing follow the known ones, whatever order they arrived in.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -79,15 +81,17 @@
             return size;
         }
         size = 0;
-        // A 5-byte key adds 1 tag byte + 1 length byte + 5 = 7; with a 12-byte value the total is
-        // 7 + 14 = 21.
+        // A 5-byte key adds 1 tag byte + 1 length byte + 5 = 7; with a 12-byte value the strings
+        // take 7 + 14 = 21.
         if (!key_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(1, key_);
         }
         if (!value_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(2, value_);
         }
-        // Cached for later calls, so the strings must not change after the first size request.
+        size += unknownFields.getSerializedSize();
+        // Cached for later calls, so no field, known or unknown, may change after the first size
+        // request.
         memoizedSerializedSize = size;
         return size;
     }
@@ -135,8 +139,9 @@
                                 value_ = input.readStringRequireUtf8();
                                 break;
                             default:
-                                // Other fields are skipped and not kept.
-                                if (!input.skipField(tag)) {
+                                // Other fields are kept as unknown fields, so that writing the
+                                // message again does not lose them.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
